The player tests check playing state thoroughly but paused state only loosely. Wherever a paused video is checked, they only look at the controller's paused flag and sometimes at whether the player is running. They never confirm which clip is loaded or where it stands.

Nothing covers the skip buttons while playback is paused, either. A skip could quietly restart playback, or paused time could drift the position, and no test would notice. Paused checks should be as strict as playing ones, and skipping while paused should be covered.

The file has one strong check for a running video. assertPlaying compares the latest player's data source with the expected path. It asserts that the MediaPlayer is playing and compares the current position with the expected one, allowing 100 ms either way. There is no counterpart for a paused video. In pauseResumeAndRotation, after pressing Pause, the only check is assertTrue(MediaController.isPaused). After the rotation and the lifecycle round trip, the checks are that same flag and assertFalse(mp.isPlaying()). Neither point checks that A is still the loaded clip or that the position is still the 10000 ms where Pause was pressed.

The test does prove afterwards that the clip did not advance. It does this indirectly: it presses Play, waits 1 s and expects 11000. A wrong position at the paused moment would only show up after playback resumes, and it would be mixed up with whatever Play itself does. A direct check at the paused moment gives a sharper failure.

The second gap is the skip buttons. playsAFileAndSkips only presses +10s and -10s while the clip runs. A controller that calls start() inside its seek handler would pass every current test while breaking the paused experience. So would a paused clip whose position drifts while time passes.

I want a paused twin of assertPlaying taking the same arguments, a path and a position. It asserts the data source and a position within the same 100 ms tolerance, like assertPlaying. Unlike it, it asserts that mp.isPlaying() is false and that MediaController.isPaused is true. Folding the static flag in keeps every existing paused check inside the new one, so nothing is loosened.

I could instead add data-source and position lines next to each existing flag check. That would repeat four assertions at every paused point, and the header comment already presents assertPlaying as the single way to check the latest player. A helper fits that pattern.

The header paragraph says "so assertPlaying always checks the latest one". That becomes incomplete, so I mention both helpers there and rewrap the paragraph.

In pauseResumeAndRotation, the check right after Pause becomes assertPaused(A, 10000). The check after the rotation and the 5 s idle becomes assertPaused(A, 10000) as well, which directly pins down what the later 11000 check only implies. I keep the Play-then-11000 assertion as it is.

The new case, skipsWhilePausedStayPaused, follows playsAFileAndSkips.
- It plays A from the library at index 0, idles 20000 ms and presses Pause, expecting assertPaused(A, 20000).
- +10s then must give assertPaused(A, 30000). Today nothing asserts that a paused seek stays paused.
- Idling 5000 ms must leave assertPaused(A, 30000) unchanged. If the seek had restarted playback, the position would read about 35000 and isPlaying would be true, so both conditions catch it.
- -10s must give assertPaused(A, 20000).
- Pressing Play and idling 1000 ms must give assertPlaying(A, 21000), proving playback resumes from the sought position, which here is also where Pause was pressed.

Some edge cases I set aside. I keep every seek inside the 60 s clip: a +10s past the end closes the player in playsAFileAndSkips, and whether that also holds while paused is a separate question. I also avoid -10s near the start, since clamping below zero is a different rule.

MediaController.isPaused is static, so it could carry over between tests. Each new check runs after an explicit Pause press in the same test, so a stale true from an earlier test cannot be what satisfies it.

The rotation case depends on mp and player following the newest MediaPlayer, which the create listener in setUp already guarantees. So assertPaused reads the player that exists after configurationChange. That is probably a fresh one if the activity recreates its VideoView, and it needs no extra handling.

@@ -2,10 +2,10 @@
  * Exercises VideoViewSubtitle as the app launches it: from Utils.show_dialog for library and
  * playlist items, from the browser's detected media and from ACTION_VIEW intents.
  * ShadowMediaPlayer gives every known path a 60 s clip, and the create listener hands the test
- * each new MediaPlayer and its shadow, so assertPlaying always checks the latest one. Buttons are
- * found by their text inside the VideoView's MediaController and clicked, and time is moved with
- * idle. Activity_PlayList_List.media_url is static and is refilled with A, B and C before each
- * test, as the playlist order for Next, Prev and completion.
+ * each new MediaPlayer and its shadow, so assertPlaying and assertPaused always check the latest
+ * one. Buttons are found by their text inside the VideoView's MediaController and clicked, and
+ * time is moved with idle. Activity_PlayList_List.media_url is static and is refilled with A, B
+ * and C before each test, as the playlist order for Next, Prev and completion.
  */
 package com.lanvaria.superfastwebdl.player;
 
@@ -131,6 +131,38 @@
 		assertTrue(mp.isPlaying());
 		// Position checks allow 100 ms either way.
 		assertEquals(position, mp.getCurrentPosition(), 100); // each frame moves the clock 15 ms
+	}
+
+	/**
+	 * The paused counterpart of assertPlaying: the latest player holds path and is not playing,
+	 * MediaController reports paused, and the position is within 100 ms of position.
+	 */
+	void assertPaused(String path, long position) {
+		assertEquals(DataSource.toDataSource(path), player.getDataSource());
+		assertFalse(mp.isPlaying());
+		assertTrue(MediaController.isPaused);
+		assertEquals(position, mp.getCurrentPosition(), 100);
+	}
+
+	/** Skips made while paused move the position but leave the video paused until Play. */
+	@Test
+	public void skipsWhilePausedStayPaused() {
+		VideoViewSubtitle a = play(A, 0, true);
+		idle(20000);
+		press(a, "Pause");
+		assertPaused(A, 20000);
+		// +10s and -10s seek a paused clip without starting it.
+		press(a, "+10s");
+		assertPaused(A, 30000);
+		// Time passing while paused does not move the position.
+		idle(5000);
+		assertPaused(A, 30000);
+		press(a, "-10s");
+		assertPaused(A, 20000);
+		// Play resumes from the sought position, not from where Pause was pressed.
+		press(a, "Play");
+		idle(1000);
+		assertPlaying(A, 21000);
 	}
 
 	@Test
@@ -197,16 +229,16 @@
 		idle(0);
 		assertPlaying(A, 10000);
 		press(a, "Pause");
-		// The paused state is read from MediaController's static isPaused flag.
-		assertTrue(MediaController.isPaused);
+		// The paused state is checked through MediaController's static isPaused flag as well as
+		// the player itself, at the 10 s where Pause was pressed.
+		assertPaused(A, 10000);
 		Configuration land = new Configuration(a.getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The rotation and the lifecycle round trip that follows must both keep the video paused.
 		ctl.configurationChange(land);
 		ctl.pause().stop().restart().resume();
 		idle(5000);
-		assertTrue(MediaController.isPaused);
-		assertFalse(mp.isPlaying());
+		assertPaused(A, 10000);
 		press(a, "Play");
 		idle(1000);
 		// 1 s after Play the position is 11000, which shows that the 5 s after the rotation did
